Every server call needs its own fixed method here, so reaching a game union path that has no method yet means editing and rebuilding the interface first. Callers should be able to post a body and the usual signing headers to a path they choose at run time, and get the base response fields back. The usual client setup and signing headers should still apply.

Today each endpoint is a fixed `@POST("/game/union/...")` method that takes the JSON body text and a `HashMap<String, String>` of signing headers. Some replies carry nothing beyond the base fields: `agreeUserPolicy`, `agreeTouristPolicy` and `updateGameRole` all return `Call<BaseRespBean>`. Even so, a caller that wants to reach another union path has no way to do it through `HOLDER.getApi()`. The path must be written into an annotation first. What is missing is a single method that takes the path as an argument and keeps the same body and header shape.

Retrofit already supports this with `@Url`. A method marked with a bare `@POST` and given a `@Url String` parameter uses that value as the relative URL. Retrofit needs `@Url` before any path or query parameters, and this interface has neither, so `@Url` goes first and `@Body` and `@HeaderMap` follow as they do everywhere else. The reply type has to be a concrete bean. Retrofit rejects type variables in service method signatures, so a generic `<T> Call<T>` is not an option. `BaseRespBean` is the bean this file already uses for replies that carry only the base fields, so it is the natural choice. Building a second Retrofit service just for dynamic calls would mean a second holder and a second create path. A method on the same interface gets the client from `NetClientHolder` through `getApi()` unchanged.

The resolution rules are the one subtle point. The file's opening comment says that every path starts with "/" and so keeps only the host of the base URL. That holds for the fixed paths, but a value passed at run time may not follow it. Retrofit resolves the `@Url` value like any relative reference. A value starting with "/" drops any path part of the base URL, a full URL replaces the base entirely, and a bare relative value is appended to the base URL's path. Take a base URL whose path part is P. Passing "/game/union/sdk/v1/x" gives host plus "/game/union/sdk/v1/x", which is exactly how the fixed methods behave. Passing "game/union/sdk/v1/x" gives host plus P followed by that value. I am spelling this out in the new method's comment, and I am narrowing the opening comment to "every fixed path" so it stays true. A null url makes Retrofit throw when the request is built, which is the same failure a caller would hit with a null body.

Beyond that, the change only needs the `retrofit2.http.Url` import next to the other `retrofit2.http` imports. No existing method, path or reply type changes. The calls in the repository to `agreeUserPolicy` and `upgradeAccount` compile and behave as before, and the interface javadoc's statement that every endpoint takes a body and a header map still holds.

A test against a mock server should pin down several things. Posting "/game/union/sdk/v1/x" through `post` must produce a POST to exactly that path with the body text unchanged and every entry of the header map present. A relative value without the leading slash must land under the base URL's path. The base fields of the reply must be parsed into `BaseRespBean` the same way as for `agreeUserPolicy`.

@@ -2,8 +2,9 @@
  * Retrofit interface for the POST endpoints of the game union service. Each method returns a Call
  * typed to its response bean, and the request runs only when the caller executes or enqueues it.
  * Callers get an implementation through HOLDER.getApi(), which builds a Retrofit instance from the
- * client in NetClientHolder. Because every path starts with "/", Retrofit resolves it against the
- * host of the base URL from createRetrofit and drops any path part of that URL.
+ * client in NetClientHolder. Because every fixed path starts with "/", Retrofit resolves it against
+ * the host of the base URL from createRetrofit and drops any path part of that URL. The url given to
+ * post at run time follows Retrofit's usual rules for relative references instead.
  */
 package com.hihonor.gamecenter.fallback.core.net.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Url;
 import retrofit2.Call;
 
 import java.util.HashMap;
@@ -136,6 +138,16 @@
     Call<ReportCancelEventResp> reportEvent(@Body String body, @HeaderMap HashMap<String, String> params);
 
     /**
+     * Posts to a union path chosen at run time, for paths that have no method of their own yet and
+     * whose reply carries only the base response fields.
+     * A url starting with "/" keeps only the host of the base URL, as the fixed paths above do; a
+     * full URL replaces the base URL; any other value is resolved against the path of the base URL.
+     * A null url fails when the request is built.
+     */
+    @POST
+    Call<BaseRespBean> post(@Url String url, @Body String body, @HeaderMap HashMap<String, String> params);
+
+    /**
      * A class nested in an interface is implicitly public and static, so it needs no enclosing
      * GameUnionApi instance.
      */
